Binding a course row in the category list is harder to follow than it should be. One method looks up the row's views, chooses the session, formats the date, picks the partner text and builds the preview intent. The view lookup cache it reads from the row's tag is never filled, so every bind searches the layout again, even for a recycled row.

Simplify the row binding so that each of these concerns reads on its own and a recycled row reuses the views already found. Row texts, the preview launch and its extras must stay exactly as they are.

The trouble centres on getView. It asks the row for a CourseHolder through getTag, builds one when the answer is null, and then carries on with the session, the date text, the partner text and the click handling, all in one body. Each piece is small, but a reader has to hold all of them at once to see what a bind really does.

The holder part is the one that is actually wrong rather than merely long. The comment calls it a lookup cache read from the tag, yet the block that builds the holder fills five fields and then ends without ever calling setTag. Nothing in that block stores the result, so the next bind of the same row finds a null tag again and repeats the work. The pattern costs its full complexity and gives nothing back.

A concrete case shows it. Say one row view is bound ten times while the user scrolls. Under the present lines getTag returns null each time, a new CourseHolder is allocated each time, and the five findViewById calls run each time, which makes fifty lookups. With the holder stored on first use, the first bind does five lookups and the other nine take the holder from the tag.

I could drop the holder altogether and call findViewById directly, which would also remove the misleading cache. That is simpler on paper, but the class, its fields and the tag read all show that reuse is the intent, and a scrolling list is where it pays. Completing the pattern takes one call, so I keep it.

Since the holder only makes sense once all five views are found, I move the lookups into a constructor that takes the row view. The fields can then be final, and a half-filled holder can no longer exist. The ids and casts stay as they are, and getView is left with two statements in the null branch: build the holder from v, then store it on v.

I keep the null check on the holder instead of moving creation into the branch that inflates. Tying it to inflation would look tidier, but a non-null v that arrives without a tag would then give a null holder and fail on the first setText. Today such a view works, because the holder is built whenever the tag is empty, and it should go on working.

Keeping the holder on the row is safe as far as I can reason about it. It only references views that belong to that same row, so it lives as long as the row does and holds no course data. The click listener is still set on holder.container during the bind, so it follows the current course rather than the one that was there when the holder was made. If other code puts its own object in the row's tag, the existing cast already fails on it, so that risk is not new.

The inflation step is wordier than it needs to be. It fetches the layout inflater service by name, casts it and keeps it in a local called vi that is used once. LayoutInflater.from(getContext()) is the platform's shorthand for the same request on the same context. The layout, the parent and the false argument for attachToRoot do not change, and the comment explaining that argument still applies.

The date text is a pure question about a course: is the user enrolled, which session follows from that, and how does it read. I give it a private method that returns the string, so the bind only says where the text goes. The order of the calls to isEnrolledInCourse, getCurrentOrNextSessionFromCourse and prettyDateFromSession stays, as do the arguments, including the coming_soon string. The explanation about enrollment deciding the session moves along with the code it describes. The header comment says getView works this out, so it should name the method that now does.

The partner label gets the same treatment. At present two branches each call setText, one with the abbreviation and one with an empty string. A method that returns the label leaves a single setText. For a partner with the abbreviation "ABC" both the present and the new lines show "ABC". For a null partner, or one whose abbreviation is empty or null, both show an empty text, which matters because a recycled row may still carry the previous course's label. I return CharSequence, since that is all setText and TextUtils.isEmpty ask for.

The intent construction leaves the anonymous listener for a private method that takes the course. For a course whose name is "Algebra", a tap still starts SparkPreviewActivity with courseRemoteId from getRemoteId and courseTitle set to "Algebra". The keys are literal strings that the started activity probably reads by name, so I leave them untouched and keep the warning beside them. I leave the icon branch after the partner label alone: it acts on the image view rather than computing a value, and moving it would add a method without making the bind much clearer.

Nothing outside should notice. SparkCategoryFragment constructs the adapter with its activity and an empty list and later calls setData, and neither of those signatures is involved. The new methods are private and the holder class already is. The only observable difference is that a row returned by getView now carries a holder in its tag, and I expect nobody else reads that, though a quick search for getTag on list rows is worth doing.

A test should pin the reuse first: bind a row, pass the returned view back as the convertible view for a different position, and check that the tag is the same non-null object while the title, date and partner texts belong to the second course. The second course should have no partner, so that the clearing is exercised too. A further check should tap the container after that rebind and confirm that the started intent carries the second course's remote id and title, which guards against a listener that sticks to the first bind.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of catalog courses into list rows showing the name, a session date label, the
- * partner abbreviation and an optional icon. For each row, getView works out whether the user is
+ * partner abbreviation and an optional icon. For a row, getDateText works out whether the user is
  * enrolled, picks the current or next session on that basis, and formats it into the date text.
  * Clicking a row starts SparkPreviewActivity with the course's remote id and title as extras.
  * Unlike the flex adapter, it makes no connectivity check before launching.
@@ -47,58 +47,43 @@
     }
 
     private static class CourseHolder {
-        public TextView titleView;
-        public TextView partnerView;
-        public TextView dateView;
-        public ImageView imageView;
-        public LinearLayout container;
+        public final TextView titleView;
+        public final TextView partnerView;
+        public final TextView dateView;
+        public final ImageView imageView;
+        public final LinearLayout container;
+
+        public CourseHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.course_title);
+            partnerView = (TextView) row.findViewById(R.id.partner);
+            dateView = (TextView) row.findViewById(R.id.start_date);
+            imageView = (ImageView) row.findViewById(R.id.image);
+            container = (LinearLayout) row.findViewById(R.id.container);
+        }
     }
 
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
         // Check if an existing view is being reused, otherwise inflate the v
         if (v == null) {
-            LayoutInflater vi =
-                    (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // attachToRoot is false: the parent only supplies layout parameters, and the list view
             // adds the row itself.
-            v = vi.inflate(R.layout.catalog_course_item_detailed, parent, false);
+            v = LayoutInflater.from(getContext())
+                    .inflate(R.layout.catalog_course_item_detailed, parent, false);
         }
 
         // view lookup cache read from tag, built when absent
         CourseHolder holder = (CourseHolder) v.getTag();
         if (holder == null) {
-            holder = new CourseHolder();
-            holder.titleView = (TextView) v.findViewById(R.id.course_title);
-            holder.partnerView = (TextView) v.findViewById(R.id.partner);
-            holder.dateView = (TextView) v.findViewById(R.id.start_date);
-            holder.imageView = (ImageView) v.findViewById(R.id.image);
-            holder.container = (LinearLayout) v.findViewById(R.id.container);
-
+            holder = new CourseHolder(v);
+            v.setTag(holder);
         }
         final PSTCourse course = getItem(position);
 
         holder.titleView.setText(course.getName());
 
-        // Whether the user is enrolled decides which session the helper returns. The formatter
-        // receives that session together with the coming-soon string, so both the session choice
-        // and the formatter shape the date text.
-        final boolean userEnrolled = Utilities.isEnrolledInCourse(course);
-        final PSTSession session =
-                Utilities.getCurrentOrNextSessionFromCourse(course, userEnrolled);
-        final String termDate = DateUtils.prettyDateFromSession(
-                getContext().getResources(), session, getContext().getString(R.string.coming_soon));
-
-        holder.dateView.setText(termDate);
-
-        // The partner label is set only when the partner exists and its abbreviation is non-empty.
-        // Otherwise the text is cleared.
-        PSTPartner partner = course.getPartner();
-        if (partner != null && !TextUtils.isEmpty(partner.getAbbreviation())) {
-            holder.partnerView.setText(partner.getAbbreviation());
-        } else {
-            holder.partnerView.setText("");
-        }
+        holder.dateView.setText(getDateText(course));
+        holder.partnerView.setText(getPartnerLabel(course));
 
         if (!TextUtils.isEmpty(course.getSmallIconHover())) {
             Picasso.with(getContext())
@@ -115,15 +100,39 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), SparkPreviewActivity.class);
-                // Changing these key strings changes the names under which the started activity
-                // receives the course id and title.
-                intent.putExtra("courseRemoteId", course.getRemoteId());
-                intent.putExtra("courseTitle", course.getName());
-                getContext().startActivity(intent);
+                openPreview(course);
             }
         });
 
         return v;
     }
+
+    private String getDateText(PSTCourse course) {
+        // Whether the user is enrolled decides which session the helper returns. The formatter
+        // receives that session together with the coming-soon string, so both the session choice
+        // and the formatter shape the date text.
+        final boolean userEnrolled = Utilities.isEnrolledInCourse(course);
+        final PSTSession session =
+                Utilities.getCurrentOrNextSessionFromCourse(course, userEnrolled);
+        return DateUtils.prettyDateFromSession(
+                getContext().getResources(), session, getContext().getString(R.string.coming_soon));
+    }
+
+    /** Empty when the course has no partner or the partner has no abbreviation. */
+    private static CharSequence getPartnerLabel(PSTCourse course) {
+        final PSTPartner partner = course.getPartner();
+        if (partner == null || TextUtils.isEmpty(partner.getAbbreviation())) {
+            return "";
+        }
+        return partner.getAbbreviation();
+    }
+
+    private void openPreview(PSTCourse course) {
+        Intent intent = new Intent(getContext(), SparkPreviewActivity.class);
+        // Changing these key strings changes the names under which the started activity
+        // receives the course id and title.
+        intent.putExtra("courseRemoteId", course.getRemoteId());
+        intent.putExtra("courseTitle", course.getName());
+        getContext().startActivity(intent);
+    }
 }
